The goods row on the stock transfer screens reads its allot type, goods-in status and "no receipt quantity change" flag only once, when the list adapter is built. If the screen learns these values later, for example after the order detail has loaded, the rows keep showing the old state: the received-quantity row never appears and the plus/minus icons stay in their editable look. The screen needs a way to hand the adapter new values and have the rows redraw to match. The quantity, total and listener behaviour must stay as it is today.

Today the adapter copies type, allotType, goodsInStatus and notAllowModifyReceiptQty into private fields in the constructor, and nothing else ever writes them. The screen builds the adapter with whatever values it holds at that moment. allotType drives the out/in rows (9 and 11), goodsInStatus decides whether row 13 with getInQuantity appears, and notAllowModifyReceiptQty picks the greyed jia_hui/jian_huise icons over jia/jian_hui. If any of these three is only known after the adapter exists, the only remedy is to build a new adapter, and the screen probably has no easy path for that.

Take a 进货入库 list created while goodsInStatus is still null. Under the present lines the 部分收货 test fails on every bind, so row 13 is never shown, even after the order turns out to be partly received. Likewise, a 调拨入库 list created with notAllowModifyReceiptQty null always binds jia and jian_hui, so the row looks editable after the server says "1".

I want one public method that takes the three values together, stores them and asks the list to redraw. They arrive together from the same order data, so taking them in one call avoids three redraws and avoids a half-updated state between calls. The adapter already extends SingleTypeAdapter, which is probably a BaseAdapter, so notifyDataSetChanged is the natural way to rebind the visible rows. Existing callers keep using the six-argument constructor unchanged.

I leave type out. The field comment says it must be non-null because update calls equals on it, and it chooses between the allotTemp quantity line and the selected-unit line, which is a property of the screen rather than of loaded data. The other three are already read in a null-safe way: allotType and goodsInStatus go through StringUtil.isNotEmpty before equals, and notAllowModifyReceiptQty is compared constant-first. So the new method can accept null for any of them without new guards.

Making the state changeable exposes a hidden assumption in the visibility block. Today, the 调拨入库 branch never touches row 13, the 进货入库 branch shows row 13 but never hides it, and the last else hides row 9 but leaves row 11 alone. That was harmless while allotType and goodsInStatus were fixed for the adapter's life, since a recycled row always went through the same branch and the layout's own defaults filled the gaps. Once the state can move, a row that showed row 13 under 部分收货 would keep it after a switch to another status, and a row that showed row 11 under 调拨入库 would keep it after a switch to any type other than 进货入库. So every branch now sets rows 9, 11 and 13 explicitly: 调拨入库 hides 13, 进货入库 gets an else that hides 13, and the final else also hides 11 and 13. The layout defaults for these rows are probably hidden, which the 进货入库 branch hiding 9 and 11 suggests, but that still has to be checked so that types other than the two named ones look the same as before.

The icon branch already sets both images on every bind in both directions, so it needs no change to follow a new flag. The listeners are also reassigned on every update, and the comment saying they still fire when the flag is "1" stays true. I update the class header, which says the strings are given at construction, and the field comment so both describe the new option.

With the change, calling updateAllotState("进货入库", "部分收货", null) on a list built with a null status makes each visible row show row 13 with its getInQuantity, while a later call with "全部收货" hides it again. Calling it with "调拨入库" and "1" switches the icons to jia_hui and jian_huise. A test should pin down those two transitions. It should also cover a switch from 调拨入库 to an unrelated type on a reused row, which must leave rows 9, 11 and 13 hidden, and a call with all three values null, which must bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills one goods row for stock transfer screens. It shows or hides the quantity, total and in/out
  * rows based on the type, allotType, goodsInStatus and notAllowModifyReceiptQty strings given at
- * construction. Count, minus and plus taps are passed to the CounterEtChageListener with the row's
+ * construction; the last three can be replaced later through updateAllotState, which redraws the
+ * rows. Count, minus and plus taps are passed to the CounterEtChageListener with the row's
  * GoodsBean, and the caller makes every quantity change. The unit row is always hidden here.
  */
 package com.talvonia.tryshopping.ui.stock;
@@ -25,7 +26,9 @@
 {
     Activity activity;
     /**
-     * type must be non-null, because update calls equals on it.
+     * type must be non-null, because update calls equals on it. It is fixed at construction;
+     * allotType, goodsInStatus and notAllowModifyReceiptQty may be null and may be replaced
+     * later through updateAllotState.
      */
     private String type,allotType,goodsInStatus,notAllowModifyReceiptQty;
 
@@ -40,6 +43,19 @@
         this.goodsInStatus = goodsInStatus;
         this.counterEtChageListener = counterEtChageListener;
         this.notAllowModifyReceiptQty = notAllowModifyReceiptQty;
+    }
+
+    /**
+     * Replaces the allot type, goods-in status and receipt-quantity flag, for example once the
+     * order detail has loaded, and redraws the rows so their in/out rows and plus/minus icons
+     * follow the new values. Any of the three may be null.
+     */
+    public void updateAllotState(String allotType, String goodsInStatus, String notAllowModifyReceiptQty)
+    {
+        this.allotType = allotType;
+        this.goodsInStatus = goodsInStatus;
+        this.notAllowModifyReceiptQty = notAllowModifyReceiptQty;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,9 +141,12 @@
         }
 
         // 出库，入库
+        // The state may change after construction, so every branch sets rows 9, 11 and 13
+        // explicitly instead of relying on the layout defaults.
         if (StringUtil.isNotEmpty(allotType) && allotType.equals("调拨入库")) {
             linearLayout(9).setVisibility(View.VISIBLE);
             linearLayout(11).setVisibility(View.VISIBLE);
+            linearLayout(13).setVisibility(View.GONE);
             setText(10, XNumberUtils.formatDoubleX2(item.unitOutQuantity));
             setText(12, XNumberUtils.formatDoubleX2(item.unitInQuantity));
             ctottal.setText(XNumberUtils.formatDoubleX2(item.getCurrentTotal()));
@@ -136,11 +155,15 @@
             if (StringUtil.isNotEmpty(goodsInStatus) && (goodsInStatus.equals("部分收货"))) {
                 linearLayout(13).setVisibility(View.VISIBLE);
                 setText(14, item.getInQuantity() + "");
+            } else {
+                linearLayout(13).setVisibility(View.GONE);
             }
             linearLayout(9).setVisibility(View.GONE);
             linearLayout(11).setVisibility(View.GONE);
         }  else {
             linearLayout(9).setVisibility(View.GONE);
+            linearLayout(11).setVisibility(View.GONE);
+            linearLayout(13).setVisibility(View.GONE);
         }
 
         // When notAllowModifyReceiptQty is "1", only the plus/minus icons change; the listeners
